Push notifications can open the wrong screen with stale data. The service keeps type, type_id and target_link from earlier messages, so a message whose action omits one of them reuses the previous value. Each notification should act only on its own payload.

The action fields are instance fields of the service. They are assigned only when the parsed action JSON has the matching key, and nothing clears them between messages. The service object usually survives across several onMessageReceived calls, so values from one message carry into the next.

Take a first message with action {"type":"webview","target_link":"a"} and a second with {"type":"projectdetail","type_id":"42"}. The second works by luck. Now reverse it: a projectdetail message, then {"type":"openlink"} with no target_link. The openlink notification is built with whatever target_link an earlier message left. A "servicelist" action without type_id is worse: it takes the old type_id and writes it into sub_category_id and selectedCategoryID, turning on a service filter the sender never asked for. Finally, a message with no action at all, or no type, keeps the previous type and so reopens the previous message's screen. If it is the very first message, type is still null and the switch on it throws.

The fix is to reset all three fields at the start of each message, before the action is parsed. I could turn them into locals passed to sendNotification, but that changes its signature and the fields' visibility, which tests in the same package may rely on. Resetting keeps the structure as it is. type_id and target_link become null, which the code already expects: case 14 checks type_id for null, and putString with null simply removes a key. type becomes "" rather than null, so the switch falls through to the default SplashActivity and the case-insensitive "openlink" check is false. A message without a type then opens the app instead of repeating an old screen or crashing.

The field comment and the example comment about target_link "as it was" both describe the stale behaviour, so both need rewording. A test should deliver two messages in a row, the second lacking target_link or type_id, and check that the second notification's intent and the stored preferences do not contain the first message's values. It should also check that a data message with no action posts a notification that opens SplashActivity.

@@ -45,8 +45,8 @@
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     /**
-     * Filled from the action JSON in onMessageReceived and read by sendNotification; as instance
-     * fields, a key absent from a later action leaves the value from an earlier message in place.
+     * Filled from the action JSON in onMessageReceived and read by sendNotification; each message
+     * clears them first, so a key absent from its action leaves null, or "" for type.
      */
     String type_id;
     String type;
@@ -119,9 +119,16 @@
             button = params.get("buttonText");
         }
 
+        // Clear what an earlier message left behind, so a notification only carries the action
+        // fields of its own payload. type starts as "" so that a message without a type opens
+        // the default screen.
+        type = "";
+        type_id = null;
+        target_link = null;
+
         // The action value is itself a JSON object in a string, e.g.
         // {"type":"projectdetail","type_id":"42"}, which sets type and type_id and leaves
-        // target_link as it was.
+        // target_link null.
         if(params.containsKey("action")){
             String action = params.get("action");
             Log.d("action", ""+action);
